The sticker screen tests follow only one save end to end: a picked photo with a dragged window. Two real paths are never saved. One is the window left where the screen puts it. The other is the drawer start on the demo photo and GIF, which today is only checked up to loading.

A regression in either path would pass unnoticed. That covers the fields disagreeing with the window the service gets, a window outside the photo, or an output of the wrong size or frame count.

Both paths should be saved and checked as thoroughly as the dragged case. The shared steps should be reusable, not copied per test.

The first test, savesTheGifInsideTheWindowOverThePhoto, does everything in one long method. It writes a 20x20 GIF of RED and BLUE frames and a 60x40 YELLOW PNG. It opens the screen on the GIF, clicks action_change_photo and picks the photo, then waits for the GIF to load and for cropView to be set. It draws the crop view twice on a 320x240 canvas with an idle in between, then drags. It parses the four text fields and saves through onFileSelected and onConfirmed. It polls for the started service and reads the handed GifProject from the GIFCONFIG_URI extra. It runs DeliveringStickerService on the test thread, checks that the viewer intent's EXTRA_STREAM is the output file, and reads the frames back.

The second test, theDrawerStartUsesTheDemoPhotoAndGif, opens the screen with an empty intent. It checks the demo GIF's width and frame count, that the GIF is foreground, and that the crop view's photo bounds are 64x48. It never saves. Nothing in the file saves without a drag first.

The gap is that the save path is pinned for exactly one starting state. Take the untouched window: after the pick and the two draws, the left field reads "0", as the existing comment says. Nothing checks that this default window is the one the service is handed, or that it lies inside the photo. The handed window and the displayed one come from different places: the fields are text on the screen, and the config is JSON written to an internal file. A default that is set in one but not the other would not show up.

The demo start has a similar gap. Its only check on the photo is on the crop view's bounds. A save from it that wrote the GIF's 32x32 size instead of the photo's 64x48, or dropped a frame, would go unseen.

I want two new save tests. The first opens on the picked photo, draws, does not drag, and saves to untouched_out.gif. It checks that the left field shows 0 and that the shown window stays inside 0..60 by 0..40. It checks that the handed background path is the photo and that the handed window, rounded out, equals the shown window. Finally it checks that the output has 2 frames of 60x40.

The second new test opens the drawer start, draws, and saves to demo_out.gif. It checks that the handed window lies inside a 64x48 RectF and matches the fields. It also checks that the viewer gets the file and that the output has 2 frames of 64x48. Both numbers come straight from the asserts the existing demo test already makes: two frames, and 64x48 photo bounds.

Copying the first test's body twice would triple about sixty lines of setup and save plumbing. Instead, the parts become private helpers in the test class, and the first test is rewritten on top of them.

openOnPhoto writes the GIF and photo, builds the screen into controller, picks the photo, waits, and returns the photo file so its path can still be compared. drawOnScreen is the draw, idle, draw sequence on the 320x240 bitmap. shownWindow parses the four fields into a Rect of left, top, left + w, top + h. confirmSave answers the dialog in the temporary folder, confirms, and returns the first started service intent. handedProject reads and parses the config, failing if fromJsonString returns false. runService builds and runs the service, idles, checks the viewer's EXTRA_STREAM against the named output, and returns the frames.

openOnPhoto keeps the result in the controller field rather than returning the activity, because the @After hook destroys whatever is stored there. The hook's null check still covers a test that fails before the screen exists.

The first test keeps every check it has. Its bounds assert becomes shown.left > 0, shown.top > 0, shown.width() > 4, shown.height() > 4, shown.right <= 60 and shown.bottom <= 40. That is the same condition, since right is left + w and bottom is top + h. With left 5 and width 50, right is 55 and it passes; with left 20 and width 50, right is 70 and it fails, just as the comment above the drag describes. The window comparison becomes assertEquals(shown, window), which compares the same four numbers as the old new Rect(left, top, left + w, top + h). The photo path, viewer URI, frame count and frame size checks all stay, the viewer check now inside runService.

For the untouched test I am careful not to assert more than the code supports. The only stated default is that the left field reads "0" after the draws, so I assert left equals 0 and otherwise only containment: top >= 0, right <= 60, bottom <= 40. I do not require a minimum width, because nothing visible says how large the default window is before a drag. The tight checks are the agreement between fields and config and the output size.

For the demo test I leave the background path alone, since the demo photo probably does not come from a file the test knows. The window check uses RectF.contains against 0, 0, 64, 48. That probably fits, because the first test shows the handed window is in photo pixels. contains requires the outer rect to be non-empty but not the inner one, so even a degenerate handed window passes containment and is then pinned by the fields comparison.

I considered checking colours in the saved frames, since the fixtures use RED, BLUE and YELLOW. However, the existing comment says LEGACY graphics cannot draw the photo and window into pixels, so that is exactly why the test checks the config instead. Pixel asserts would fail for reasons unrelated to the code under test, so sizes, frame counts and the config stay the measure.

Each test gets a fresh TemporaryFolder, so reusing sticker.gif and photo.png inside openOnPhoto cannot collide. The distinct output names keep the viewer URI comparison meaningful.

One more detail: onHandleIntent is still called directly, now inside runService. That works because the helper sits in the same class and package as before, so it has the same access the test method had. The shadow's getNextStartedService and getNextStartedActivity are taken from the application inside the helpers, so the tests no longer need a local Application. openOnPhoto uses one too, for createIntent.

Finally, the class comment says the first test checks three things and the second opens with an empty intent. That stays true of those two tests but no longer describes the file, so it gains a sentence for the untouched save and the demo save.

@@ -3,7 +3,9 @@
  * crop window is dragged, and the save is followed through the started StickerService to the
  * written file and the viewer it opens. The first test checks three things: the window's place in
  * photo pixels, the project config the service is handed, and the output's size and frame count.
- * The second test opens the screen with an empty intent. Each test keeps its controller so the
+ * The second test opens the screen with an empty intent. Two more tests save without a drag, once
+ * on the picked photo and once from the drawer start's demo photo and GIF, and check that the
+ * fields, the handed config and the output agree. Each test keeps its controller so the
  * @After hook can destroy the screen.
  */
 package com.velrilin.gifstudio;
@@ -80,16 +82,20 @@
         e.recycle();
     }
 
-    @Test
-    public void savesTheGifInsideTheWindowOverThePhoto() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /**
+     * Writes a 20x20 GIF of a RED and a BLUE frame and a 60x40 YELLOW photo into the temporary
+     * folder, opens the screen on the GIF as the viewer does, picks the photo and waits until the
+     * GIF is loaded and cropView is set. The screen is kept in controller; the photo file is
+     * returned so its path can be compared with the one the service is handed.
+     */
+    private File openOnPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // solidGif is given two colours at 20x20, and the saved GIF is expected to have two
         // frames, one per frame of this GIF.
         File gif = solidGif(tmp.newFile("sticker.gif"), 20, 20, RED, BLUE);
         File photo = tmp.newFile("photo.png");
-        // A 60x40 photo written as PNG at quality 100; the window bounds asserted below and the
-        // output size both come from these 60 and 40.
+        // A 60x40 photo written as PNG at quality 100; the window bounds and the output size the
+        // tests assert both come from these 60 and 40.
         Bitmap photoBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photoBitmap.eraseColor(YELLOW);
         FileOutputStream stream = new FileOutputStream(photo);
@@ -102,17 +108,82 @@
         final StickerActivity activity = controller.get();
         activity.findViewById(R.id.action_change_photo).performClick();
         pickInChooser(activity, 104, 3, photo);
-        // cropView is used directly below, so the test needs it set and the GIF loaded before
+        // cropView is used directly by the tests, so it must be set and the GIF loaded before
         // drawing or touching.
         assertTrue(waitFor(() -> activity.gifMain.isLoaded() && activity.cropView != null));
-
-        // The window is dragged on a 320x240 screen; its place shows in photo pixels.
+        return photo;
+    }
+
+    /**
+     * Draws the crop view on a 320x240 canvas, runs the main looper to empty and draws again, so
+     * whatever the first draw queued has run before the window is touched or read.
+     */
+    private static void drawOnScreen(StickerActivity activity) {
         Bitmap screen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        // The view is drawn, the main looper is run to empty, and the view is drawn again, so
-        // whatever the first draw queued has run before the touches on the 320x240 canvas.
         activity.cropView.draw(new Canvas(screen));
         shadowOf(Looper.getMainLooper()).idle();
         activity.cropView.draw(new Canvas(screen));
+    }
+
+    /** The window as the four text fields show it, in photo pixels. */
+    private static Rect shownWindow(StickerActivity activity) {
+        int w = Integer.parseInt(activity.widthView.getText().toString());
+        int h = Integer.parseInt(activity.heightView.getText().toString());
+        int left = Integer.parseInt(activity.leftView.getText().toString());
+        int top = Integer.parseInt(activity.topView.getText().toString());
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Answers the file name dialog with name in the temporary folder, confirms, and returns the
+     * first service start the screen records.
+     */
+    private Intent confirmSave(StickerActivity activity, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        activity.onFileSelected(tmp.getRoot().getPath(), name);
+        activity.onConfirmed();
+        final Intent[] started = new Intent[1];
+        // The lambda stores the intent in a one-element array, since a lambda can only capture
+        // effectively final locals; polling stops at the first recorded service start.
+        assertTrue(waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null));
+        return started[0];
+    }
+
+    /**
+     * The project the service is handed: the GIFCONFIG_URI extra names an internal file holding
+     * it as JSON, and the test fails here if fromJsonString returns false.
+     */
+    private static GifProject handedProject(Intent started) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GifProject handed = new GifProject(app);
+        assertTrue(handed.fromJsonString(FileUtils.readInternalFile(app, started.getStringExtra("GIFCONFIG_URI"))));
+        return handed;
+    }
+
+    /**
+     * Builds the service from the started intent and calls onHandleIntent on the test thread, so
+     * its work is done before the looper is idled. The next started activity must carry the
+     * written file's URI as EXTRA_STREAM; the file's frames are returned.
+     */
+    private Bitmap[] runService(Intent started, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StickerService service = Robolectric.buildService(DeliveringStickerService.class, started).create().get();
+        service.onHandleIntent(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        File out = new File(tmp.getRoot(), name);
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(out), viewer.getParcelableExtra(Intent.EXTRA_STREAM));
+        return readGif(out);
+    }
+
+    @Test
+    public void savesTheGifInsideTheWindowOverThePhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = openOnPhoto();
+        final StickerActivity activity = controller.get();
+
+        // The window is dragged on a 320x240 screen; its place shows in photo pixels.
+        drawOnScreen(activity);
         // The drag moves 40 px right and 40 px down and ends past the canvas edge at (340, 260).
         // The assert after it accepts only a window inside the 60x40 photo: left 5 with width 50
         // passes, while left 20 with width 50 reaches 70 and fails.
@@ -123,44 +194,24 @@
         // The left field reads "0" before the drag; waiting for it to change means the drag's
         // result has reached the text fields before they are parsed.
         assertTrue(waitFor(() -> !activity.leftView.getText().toString().equals("0")));
-        int w = Integer.parseInt(activity.widthView.getText().toString());
-        int h = Integer.parseInt(activity.heightView.getText().toString());
-        int left = Integer.parseInt(activity.leftView.getText().toString());
-        int top = Integer.parseInt(activity.topView.getText().toString());
-        assertTrue(left > 0 && top > 0 && w > 4 && h > 4 && left + w <= 60 && top + h <= 40);
+        Rect shown = shownWindow(activity);
+        assertTrue(shown.left > 0 && shown.top > 0 && shown.width() > 4 && shown.height() > 4
+                && shown.right <= 60 && shown.bottom <= 40);
 
         // Save: the file name dialog's answers, then the service the screen starts.
-        activity.onFileSelected(tmp.getRoot().getPath(), "sticker_out.gif");
-        activity.onConfirmed();
-        final Intent[] started = new Intent[1];
-        // The lambda stores the intent in a one-element array, since a lambda can only capture
-        // effectively final locals; polling stops at the first recorded service start.
-        assertTrue(waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null));
+        Intent started = confirmSave(activity, "sticker_out.gif");
         // The service is handed the photo and the window; LEGACY graphics cannot draw them into pixels.
-        GifProject handed = new GifProject(app);
-        // The GIFCONFIG_URI extra names an internal file holding the project as JSON; if
-        // fromJsonString returns false the test fails here, before any field is compared.
-        assertTrue(handed.fromJsonString(FileUtils.readInternalFile(app, started[0].getStringExtra("GIFCONFIG_URI"))));
+        GifProject handed = handedProject(started);
         assertEquals(photo.getPath(), handed.getBackgroundPath());
         Rect window = new Rect();
         // roundOut widens the float window to whole pixels, flooring left and top and ceiling
         // right and bottom. For example, 5.2..54.7 becomes 5..55, and the result must match the
         // integers the text fields showed.
         handed.getPointRect().roundOut(window);
-        assertEquals(new Rect(left, top, left + w, top + h), window);
-        // The service is built from the started intent, and onHandleIntent is called on the test
-        // thread so its work is done before the looper is idled.
-        StickerService service = Robolectric.buildService(DeliveringStickerService.class, started[0]).create().get();
-        service.onHandleIntent(started[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        File out = new File(tmp.getRoot(), "sticker_out.gif");
-        // After the main looper runs, the next started activity is expected to carry the saved
-        // file's URI as EXTRA_STREAM.
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.fromFile(out), viewer.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shown, window);
 
         // The GIF has the photo's size and a frame for each of the GIF's.
-        Bitmap[] frames = readGif(out);
+        Bitmap[] frames = runService(started, "sticker_out.gif");
         assertEquals(2, frames.length);
         for (Bitmap frame : frames) {
             assertEquals(60, frame.getWidth());
@@ -185,6 +236,60 @@
         assertEquals(new android.graphics.RectF(0, 0, 64, 48), activity.cropView.getOrgPhotoBounds());
     }
 
+    @Test
+    public void savesTheUntouchedWindowAsTheFieldsShowIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = openOnPhoto();
+        StickerActivity activity = controller.get();
+        drawOnScreen(activity);
+        // With no drag the left field still reads "0", and the shown window lies inside the
+        // 60x40 photo.
+        Rect shown = shownWindow(activity);
+        assertEquals(0, shown.left);
+        assertTrue(shown.top >= 0 && shown.right <= 60 && shown.bottom <= 40);
+
+        // The service is handed the photo and exactly the window the fields show.
+        Intent started = confirmSave(activity, "untouched_out.gif");
+        GifProject handed = handedProject(started);
+        assertEquals(photo.getPath(), handed.getBackgroundPath());
+        Rect window = new Rect();
+        handed.getPointRect().roundOut(window);
+        assertEquals(shown, window);
+
+        // The GIF has the photo's size and a frame for each of the GIF's.
+        Bitmap[] frames = runService(started, "untouched_out.gif");
+        assertEquals(2, frames.length);
+        for (Bitmap frame : frames) {
+            assertEquals(60, frame.getWidth());
+            assertEquals(40, frame.getHeight());
+        }
+    }
+
+    @Test
+    public void theDrawerStartSavesTheDemoAtTheDemoPhotoSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        controller = Robolectric.buildActivity(StickerActivity.class, new Intent()).setup();
+        final StickerActivity activity = controller.get();
+        assertTrue(waitFor(() -> activity.gifMain.isLoaded() && activity.cropView != null));
+        drawOnScreen(activity);
+
+        // The handed window lies inside the demo photo's 64x48 and matches the fields.
+        Intent started = confirmSave(activity, "demo_out.gif");
+        GifProject handed = handedProject(started);
+        assertTrue(new android.graphics.RectF(0, 0, 64, 48).contains(handed.getPointRect()));
+        Rect window = new Rect();
+        handed.getPointRect().roundOut(window);
+        assertEquals(shownWindow(activity), window);
+
+        // The GIF has the demo photo's size and a frame for each of the demo GIF's two.
+        Bitmap[] frames = runService(started, "demo_out.gif");
+        assertEquals(2, frames.length);
+        for (Bitmap frame : frames) {
+            assertEquals(64, frame.getWidth());
+            assertEquals(48, frame.getHeight());
+        }
+    }
+
     /**
      * The service as the app declares it. Robolectric queues broadcasts on the main looper and
      * loses an ordered broadcast's result when the same receiver still has plain ones queued, so
